In an official recipe article, tapping an image that carries a recipe id opens that recipe. A text paragraph that carries a recipe id shows only its words, and tapping it does nothing, so the link is lost. A paragraph with a usable recipe id should open the same detail screen as a linked image, and should be underlined so readers can tell it is tappable. What counts as a usable id should match the rule for images. Paragraphs without one must look and respond as they do today, also after scrolling, and images must behave as before.

The text branch of the bind step does one thing: it puts the fragment's d into tv_content. The image branch goes further. It looks at the fragment's i and, unless that is null, empty or "0", it tags the image view and attaches picOnClickListener, which starts CookDetailActivity with dish_id and the recipe type. Both branches work on the same ORecipeDetailArticleFragmentInfo, so a paragraph can carry an i just as an image can, and today that value is silently ignored. How often the server fills it in for paragraphs still has to be checked, but the adapter has no reason to treat the two differently.

Take a text fragment with d "Tomato soup" and i "1234". Under the present lines the reader sees the plain words, and the adapter attaches nothing that would react to a tap. Under the new lines the words are underlined and a tap starts CookDetailActivity with dish_id "1234" and that fragment's recipe_type. With i "0" the paragraph gets its default paint flags, no click listener and its default clickable state, so it looks and responds as it does now.

The rule for a usable id should exist once. I move the three comparisons into hasLinkedRecipe and let the image branch ask the same question, negated, so null, "" and "0" still lead to the cleared tag and listener there. The intent building moves into openRecipe in the same way, with the same two extras, and PicOnClickListener keeps its check for a null tag before calling it. Images therefore go through the same steps as before, and a later change to the extras reaches both kinds of fragment.

The obvious shortcut is to reuse picOnClickListener for text by setting the fragment as the tag of tv_content. I avoid that because the row view's own tag already holds the TextHolder, and I only know tv_content as whatever findViewById returns. If the layout's root is itself the TextView, the two are one view, and the fragment would overwrite the holder. The next recycled bind would then fail on the cast to TextHolder. A small listener that captures the fragment needs no tag at all. It costs one object per bind of a linked paragraph, which is negligible beside inflating and laying out the row.

Recycling is the other trap. A row that showed a linked paragraph can come back for a plain one, so the plain path has to undo everything. Removing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView would swallow taps that the row receives today. So I read the clickable state once when the row is inflated and put it back after clearing the listener. This follows the pattern ImageHolder already uses with defaultHeight.

The underline gets the same treatment. I keep the paint flags from inflation and derive the linked look from them each time, rather than toggling a bit on whatever the view currently has. If the inflated flags are 1, a linked paragraph gets 1 | 8, which is 9, and a plain one gets 1 again. An underline span would also work, but it means wrapping d in a new character sequence, and building a SpannableString from a null d throws where setText accepts null. Paint flags leave the setText call exactly as it is.

One effect is worth knowing: a linked paragraph now consumes its own tap, so an item click handler on the surrounding list, if the screen has one, would no longer fire for that row. That is the point of the link, though it still has to be checked against the host. OfficialRecipeDetailActivity constructs the adapter from an article_list and from the result's content, and both constructions keep working, since the constructor is untouched.

A test should bind a text fragment with i "1234", check the underline flag, perform a click and assert the started intent's dish_id and recipe type. It should then pass the same row back as convertView for fragments with i null, "" and "0", asserting that the flags and clickable state equal those of a freshly inflated row and that a click starts nothing. An image fragment with each of those ids should confirm that the shared rule leaves image taps as they are.

@@ -4,11 +4,13 @@
  * are scaled to the screen through the host OfficialRecipeDetailActivity's displayWidth, density
  * and imageLoader, so the adapter takes that activity rather than a plain Context. An image
  * fragment with a recipe id is stored as its image view's tag, and one shared PicOnClickListener
- * reads that tag to open CookDetailActivity for that recipe.
+ * reads that tag to open CookDetailActivity for that recipe. A text fragment with a recipe id is
+ * underlined and opens its recipe in the same way when tapped.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,11 +51,7 @@
 			// A null tag means the image has no linked recipe, so the tap is ignored.
 			if(tag != null){
 				
-				Intent intent = new Intent(mContext,CookDetailActivity.class);
-				// Passes the fragment's recipe id i and its recipe_type to the detail screen.
-				intent.putExtra("dish_id", tag.i);
-				intent.putExtra(CookDetailActivity.RECIPE_TYPE, tag.recipe_type);
-				mContext.startActivity(intent);
+				openRecipe(tag);
 			}
 			
 		}
@@ -121,6 +119,10 @@
 					v = View.inflate(mContext,
 							R.layout.item_text_fragment_orecipe_detail_article, null);
 					textHolder.tv_content = (TextView) v.findViewById(R.id.tv_content);
+					// Keeps the look and clickable state from the layout so a recycled view can
+					// drop the link of an earlier fragment.
+					textHolder.defaultPaintFlags = textHolder.tv_content.getPaintFlags();
+					textHolder.defaultClickable = textHolder.tv_content.isClickable();
 					v.setTag(textHolder);
 					break;
 				case 1:
@@ -170,6 +172,7 @@
 		switch (type) {
 		case 0:
 			textHolder.tv_content.setText(recipeDetailArticleFragmentInfo.d);
+			bindTextLink(textHolder, recipeDetailArticleFragmentInfo);
 			break;
 		case 1:
 			// Resets to the default height first, so a recycled view sized for an earlier fragment
@@ -184,7 +187,7 @@
 			
 			mContext.imageLoader.displayImage(recipeDetailArticleFragmentInfo.d,imageHolder.iv);
 			// only images linked to a recipe id open the recipe detail
-			if(recipeDetailArticleFragmentInfo.i == null || "".equals(recipeDetailArticleFragmentInfo.i)||"0".equals(recipeDetailArticleFragmentInfo.i)){
+			if(!hasLinkedRecipe(recipeDetailArticleFragmentInfo)){
 				// Clearing both the tag and the listener stops a recycled view from opening the
 				// previous fragment's recipe.
 				imageHolder.iv.setTag(null);
@@ -210,7 +213,38 @@
 		int defaultHeight;
 	}
 
+	private boolean hasLinkedRecipe(ORecipeDetailArticleFragmentInfo fragment) {
+		return !(fragment.i == null || "".equals(fragment.i) || "0".equals(fragment.i));
+	}
+
+	private void openRecipe(ORecipeDetailArticleFragmentInfo fragment) {
+		Intent intent = new Intent(mContext,CookDetailActivity.class);
+		// Passes the fragment's recipe id i and its recipe_type to the detail screen.
+		intent.putExtra("dish_id", fragment.i);
+		intent.putExtra(CookDetailActivity.RECIPE_TYPE, fragment.recipe_type);
+		mContext.startActivity(intent);
+	}
+
+	private void bindTextLink(TextHolder holder, final ORecipeDetailArticleFragmentInfo fragment) {
+		if(hasLinkedRecipe(fragment)){
+			holder.tv_content.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRecipe(fragment);
+				}
+			});
+		}else{
+			holder.tv_content.setPaintFlags(holder.defaultPaintFlags);
+			holder.tv_content.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.tv_content.setClickable(holder.defaultClickable);
+		}
+	}
+
 	class TextHolder {
+		int defaultPaintFlags;
+		boolean defaultClickable;
 		TextView tv_content;
 	}
 
